The list bounces at both of its ends, and a screen has no way to opt out of one of them. The only thing a caller can adjust is the overscroll distance, and that is shared by top and bottom. A screen that keeps something fixed above the first row, or loads more rows at the bottom, may want the bounce at one end only. Let callers switch the bounce off and on for each end separately. An end that is switched off should get the platform's ordinary overscroll. Lists that set nothing must behave as they do today.

The bounce comes from two substitutions in overScrollBy. The incoming deltaY is multiplied by SCROLL_RATIO, which is 0.3f, so the list drags behind the finger, and the incoming maxOverScrollY gives way to mMaxYOverscrollDistance, as the comment at the head of the method says. The damping is worked out before anything asks which end of the list is involved, and there is a single distance field for the whole view. That is why a caller has no handle on one end alone.

The one existing control is setMaxOverScrollY, and it is a poor substitute for a switch. It takes one dp value and scales it by density into the same shared field, so passing 0 flattens the custom limit for top and bottom together. It also leaves the damping in place, so the steps would still be scaled down before they reach the framework. A list set to 0 is therefore neither bouncing nor ordinary.

I considered giving each end its own distance, with 0 meaning off. That has the same flaw: a limit of 0 is not what the framework would have used, because the framework passes its own maxOverScrollY into the call and that value may well be larger than 0. What a screen wants from "off" is the normal platform behaviour. So I prefer two independent booleans, and for an end that is off I hand every argument to super.overScrollBy exactly as it arrived, before any scaling happens.

The real question is which end a given call belongs to. The sign of scrollY answers it once the list has left its resting position: below 0 it is past the top, above 0 it is past the bottom. At exactly 0 the position says nothing, but the step does, since a negative deltaY carries the list above the top and a positive one carries it past the bottom. Looking at scrollY alone would be wrong precisely at the start of every pull, when it is still 0, and looking at deltaY alone would be wrong on the way back, when a list past the bottom moves with a negative delta. I put that decision in a small private method, isBounceEnabled, so that the rule is stated once.

Take a pull at the top with scrollY 0 and deltaY -40. Today realDeltaY becomes -12 and the custom limit applies; with the distance set to 150 dp on a density of 2.0, that limit is 300 px. With the top bounce off, the new check picks the top flag, finds it false, and passes -40 on together with the framework's own maxOverScrollY. With the flag left at true, the check falls through and the step is still -12.

Now take the other end with only the top switched off. A step with scrollY 0 and deltaY 40 selects the bottom flag, which is still true, so it is damped to 12 as now. A returning step with scrollY 30 and deltaY -10 also selects the bottom flag, because the list is still past that end, and so the way back is treated the same as the way out. A step of 0 at rest lands on the bottom flag as well, which should be harmless because nothing moves.

Two edge cases deserve a thought. The end is chosen from the position before the step, so one large step that crosses from one side to the other is judged by the side it starts on; the platform list probably stops such a step at zero itself, but that still has to be checked on a device. And if a caller switches an end off while the list is held past it, the next step at that end uses the framework's limit, so the list probably jumps back towards rest. I think that is acceptable for a setting normally made once during setup.

Both flags start as true, so a list that never touches them passes the check and runs the same code as before. The public surface grows by a setter and a getter for each end. The comment on setMaxOverScrollY also needs a sentence, because its distance no longer matters at an end that is switched off, and the class gains a short description that states the default.

A test should subclass the view or drive overScrollBy directly and pin the choice of end: scrollY at -1, 0 and 1, with positive and negative deltas, under each combination of the two flags. It should confirm that an end switched off receives the undamped delta, that the opposite end still receives the damped one, and that with the defaults a delta of -40 at rest still moves the list by -12.

@@ -5,12 +5,19 @@
 import android.util.DisplayMetrics;
 import android.widget.ListView;
 
+/**
+ * A ListView that can be pulled past its ends and bounces back. Both ends bounce by default; each
+ * can be switched off on its own, which leaves that end with the platform's ordinary overscroll.
+ */
 public class BounceListView extends ListView {
 
     private static final int MAX_Y_OVERSCROLL_DISTANCE = 150;
     //设置滚动阻尼系数
     private static final float SCROLL_RATIO = 0.3f;
     private int mMaxYOverscrollDistance;
+    //whether the list bounces when it is pulled past its top or its bottom end
+    private boolean mTopBounceEnabled = true;
+    private boolean mBottomBounceEnabled = true;
     private Context mContext;
 
     public BounceListView(Context context, AttributeSet attrs, int defStyle) {
@@ -31,6 +38,16 @@
         initBounceListView();
     }
 
+    /**
+     * Tells whether the end that a scroll step belongs to bounces. A list already past an end
+     * belongs to that end; a list at rest is about to leave through the end deltaY points to.
+     */
+    private boolean isBounceEnabled(int scrollY, int deltaY) {
+        if(scrollY < 0 || (scrollY == 0 && deltaY < 0))
+            return mTopBounceEnabled;
+        return mBottomBounceEnabled;
+    }
+
     private void initBounceListView() {
         //get the density of the screen and do some maths with it on the max overscroll distance
         //variable so that you get similar behaviors no matter what the screen size
@@ -46,6 +63,11 @@
 
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // An end with its bounce switched off gets the framework's own values: no damping and no
+        // custom limit.
+        if(!isBounceEnabled(scrollY, deltaY))
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+
         //This is where the magic happens, we have replaced the incoming maxOverScrollY with our own custom variable mMaxYOverscrollDistance;
         int realDeltaY = (int) (deltaY * SCROLL_RATIO);
         // Small deltas truncate to 0 after scaling, because 3 * 0.3 = 0.9 becomes 0. Falling back
@@ -69,8 +91,32 @@
     }
 
     /**
+     * Switches the bounce at the top end on or off. It is on by default. While it is off, pulling
+     * the list down past its first row gives the platform's ordinary overscroll.
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        mTopBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return mTopBounceEnabled;
+    }
+
+    /**
+     * Switches the bounce at the bottom end on or off. It is on by default. While it is off,
+     * pulling the list up past its last row gives the platform's ordinary overscroll.
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        mBottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return mBottomBounceEnabled;
+    }
+
+    /**
      * The argument is in dp and is scaled by density just as in initBounceListView, replacing the
-     * distance set at construction.
+     * distance set at construction. It has no effect at an end whose bounce is switched off.
      */
     public void setMaxOverScrollY(int maxOverScrollY) {
         mMaxYOverscrollDistance = (int) (maxOverScrollY * mContext.getResources().getDisplayMetrics().density);
